Avatar upload sends the picked image byte for byte. A phone photo of several megabytes and thousands of pixels per side goes to the server as-is, even though it only ever shows as a small avatar. PNG or other formats are stored in a file named as JPEG. Photos whose camera orientation is only recorded in metadata can end up sideways.

The picked image should be reduced to a sensible avatar size, turned upright and sent as a real JPEG. Transparent areas should become white rather than black. Unreadable picks should still fail with the existing message.

Today `onActivityResult` takes the content URI returned by the picker and opens it. It copies the stream in 8192-byte chunks into `avatar.jpg` in the cache directory, then passes that file to `QJHttpMethod.appAvatarUpload`. Nothing looks at the content in between. The name `avatar.jpg` is only a name. If the user picks a PNG, a WebP or a 4000×3000 camera JPEG, exactly those bytes are uploaded.

That causes three visible problems. First, the upload is as large as the original photo, which on a mobile connection means a long "上传中..." spinner for an image that `GlideHelper` later draws into a small `ImageView`. Second, the server receives a file whose extension does not match its content. Third, many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. Software that ignores the tag, which a server-side thumbnailer may well do, shows the avatar on its side.

The fix is to treat the picked content as an image rather than as bytes. I keep copying it to the cache first, because the content resolver's stream can usually be read only once. I need to read it at least three times: once for its dimensions, once for the EXIF tag and once to decode pixels. So the raw copy goes to a separate `avatar_src` file. The prepared result is written to the same `avatar.jpg` that is uploaded today. The upload call itself and the `UserCallBack` handling stay exactly as they are, so the server still gets one file under the same local name.

For decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the width and height. If either comes back as zero or less, the content is not a decodable image and I throw, which lands in the existing catch and shows "读取图片失败". The second pass decodes with an `inSampleSize`. That size is the largest power of two that still leaves the longest side at or above the target of 1024 pixels. This keeps memory use low during decoding without letting the sample overshoot below the target. The remaining reduction is done exactly with a `Matrix` scale.

Rotation comes from `android.media.ExifInterface`, constructed from the file path. The path constructor works on every API level, while the stream constructor does not, and that is another reason for the intermediate file. Orientations 90, 180 and 270 map to those degrees. Everything else, including a missing tag, the mirrored variants and an IOException while reading metadata, counts as upright. Mirrored orientations are rare for gallery photos, and treating a broken tag as "no rotation" is better than rejecting an otherwise fine image. Scale and rotation go into one `Matrix` and one `Bitmap.createBitmap` call, which handles the translation needed after rotating. When the scale is 1 and there is no rotation, I skip that call entirely.

JPEG has no alpha channel. If a transparent PNG is compressed directly, the transparent pixels usually come out black, which would look like a bug on an avatar. So when the intermediate bitmap has alpha, I draw it onto a white canvas first. Then I compress with quality 85 into the target file and treat a false return from `compress` as a failure too.

Two examples. A 4000×3000 camera JPEG tagged "rotate 90" is today uploaded as the full original file, sideways for any reader that ignores EXIF. Under the new code the bounds pass gives a longest side of 4000. 4000/2 = 2000 is at least 1024, and 4000/4 = 1000 is not, so the sample size is 2 and the decoded bitmap is 2000×1500. The matrix scale is 1024/2000 = 0.512 and the rotation is 90, so the uploaded JPEG is 768×1024 and upright. An 800×600 transparent PNG today goes up as PNG bytes named `.jpg`. Now the sample size is 1 and the scale is min(1, 1024/800) = 1, so no matrix is applied. The alpha is flattened onto white and the file is re-encoded as an 800×600 JPEG.

Boundary cases follow from the comparisons. An image whose longest side is exactly 1024 gets sample 1 and scale 1, so only its format changes. A 2048-pixel side gets sample 2, because 2048/2 = 1024 satisfies the `>=` test and 2048/4 = 512 does not. It then decodes straight to 1024 with scale 1.

Error handling keeps the current shape. Any failure while opening, copying, decoding or encoding shows the same "读取图片失败" toast and returns before `progress` is called, so no upload starts. I also catch `OutOfMemoryError` alongside `Exception`. Downsampling makes it unlikely, but the rotation and the alpha flattening each allocate a second bitmap, and the old code never allocated pixels at all. A `finally` block deletes the raw `avatar_src` copy whether or not preparation succeeds. Only `avatar.jpg` remains, as before, overwritten on every pick. A half-written `avatar.jpg` after a failed encode is harmless because nothing uploads it, and the next pick overwrites it.

Bitmap memory is released explicitly. The decoded bitmap is recycled once a separate result exists. Any intermediate scaled bitmap is recycled after being flattened onto white. The final bitmap is recycled after compression in a `finally`. The identity checks (`avatar != decoded`, `result != decoded`) make sure I never recycle a bitmap that is still in use when no transformation happened.

I considered doing this work on a background thread. The existing copy already runs on the main thread inside `onActivityResult`, and the progress dialog only appears after preparation. A single sampled decode of one photo is short enough that I keep the current threading. That avoids adding lifecycle handling to an activity that may finish in between. If it turns out to be slow on low-end devices, moving `copyToFile` and `prepareAvatar` off the main thread is a contained follow-up, because both are self-contained methods that take files.

The stream-copy loop moves unchanged into its own method, with its comment adjusted to say the streams close before decoding rather than before uploading. The file header comment says the image is "copied into a fixed cache file and then uploaded from that file", which will no longer be true. It needs to describe the scaling, rotation and JPEG re-encoding. The imports gain the graphics classes, `ExifInterface`, `Uri` and `IOException`. `MyFg` opens this screen by class and the tests list it by class. Neither depends on anything inside the avatar flow, so they are unaffected.

A test should pin down `computeSampleSize` at the boundaries above: 1024 gives 1, 2048 gives 2, 4000 gives 2 and 4096 gives 4. It should also check that the prepared file decodes as JPEG with its longest side at most 1024. A rotate-90 fixture should come out with width and height swapped. A fully transparent PNG should come out white rather than black. A non-image file, such as a text file, should produce no upload.

@@ -2,12 +2,20 @@
  * Edits the logged-in user's nickname, password and avatar, and handles logout. The three edit
  * calls share UserCallBack. On a successful reply that holds a user, it stores that user app-wide,
  * refreshes the fields and posts 8001. Logout clears the stored user and posts the same code. For
- * the avatar, an image is picked through the system content picker, copied into a fixed cache file
- * and then uploaded from that file.
+ * the avatar, an image is picked through the system content picker, copied into the cache, scaled
+ * down, turned upright and re-encoded as JPEG into a fixed cache file, and then uploaded from that
+ * file.
  */
 package cc.fenvatec.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -53,6 +62,11 @@
     EditText et_password;
     @BindView(R.id.et_password_2)
     EditText et_password_2;
+
+    /** Longest side, in pixels, of the avatar that is uploaded. */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /** JPEG quality used when the picked image is re-encoded for upload. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     @Override
     protected int intView() {
@@ -143,22 +157,120 @@
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Every pick overwrites the same cache file, so only the latest image is kept.
+        // Every pick overwrites the same cache files, so only the latest image is kept. The raw
+        // copy is only needed while the upload file is prepared and is removed right after.
+        File source = new File(getCacheDir(), "avatar_src");
         File file = new File(getCacheDir(), "avatar.jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+        try {
+            copyToFile(data.getData(), source);
+            prepareAvatar(source, file);
+        } catch (Exception | OutOfMemoryError e) {
+            // Any error while opening, copying, decoding or re-encoding stops here, so no upload
+            // is started.
+            toast("读取图片失败");
+            return;
+        } finally {
+            source.delete();
+        }
+        progress("上传中...");
+        QJHttpMethod.appAvatarUpload(file, new UserCallBack(), () -> hideProgress(), (code, msg) -> hideProgress());
+    }
+
+    /** Copies the picked content into a cache file so it can be read more than once. */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream. The try
-            // block closes both streams before the upload starts.
+            // block closes both streams before the image is decoded.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-        } catch (Exception e) {
-            // Any error while opening or copying stops here, so no upload is started.
-            toast("读取图片失败");
-            return;
-        }
-        progress("上传中...");
-        QJHttpMethod.appAvatarUpload(file, new UserCallBack(), () -> hideProgress(), (code, msg) -> hideProgress());
+        }
+    }
+
+    /**
+     * Decodes the copied image at a reduced size, turns it upright and writes it as JPEG, so the
+     * uploaded file matches its .jpg name and its longest side is at most AVATAR_MAX_SIDE.
+     */
+    private void prepareAvatar(File source, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("picked content is not an image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("picked image cannot be decoded");
+        }
+        Bitmap avatar = toUploadBitmap(decoded, readRotation(source));
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("avatar cannot be encoded");
+            }
+        } finally {
+            avatar.recycle();
+        }
+    }
+
+    /** Largest power of two that still leaves the longest side at or above AVATAR_MAX_SIDE. */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the camera orientation tag; images without one, or mirrored ones, count as upright. */
+    private static int readRotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the decoded image so its longest side is at most AVATAR_MAX_SIDE, rotates it upright
+     * and lays any transparent parts over white, since JPEG keeps no transparency.
+     */
+    private static Bitmap toUploadBitmap(Bitmap decoded, int degrees) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / longest);
+        Bitmap result = decoded;
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        if (result.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, 0, 0, null);
+            if (result != decoded) {
+                result.recycle();
+            }
+            result = opaque;
+        }
+        return result;
     }
 
     /** Each account call answers with the changed user, which replaces the stored login. */
